When the device refuses a disk properties request, the exception message gives only a bare number, such as "Invalid request error code: 30". Whoever reads it has to look the number up, and any text the device put in the general error is dropped, which hurts most for codes we do not know. The message should also say in words what codes 20, 30 and 40 mean, and quote the device's general error text for every code when there is any. Exception types and the current start of each message must stay as they are.

The generic disk properties reply carries an error code and a general error, and the parser uses very little of either once it has decided that the request failed. In the error branch, generalError is compared with null and never looked at again. The code is tested against three known values and then appended to a fixed sentence. Whatever the device wrote inside GeneralError is read from the XML and lost at the point where it would help.

The three known codes have the same problem in another form. The file knows what they stand for, because the constants are called INVALID_REQUEST_ERROR_CODE, NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE and SPECIFIED_VERSION_NOT_SUPPORTED. That knowledge ends at isInvalidRequestErrorCode, which collapses all three into a boolean. By the time the exception is built, only the number is left, so the person reading the message has to come back to the source to learn that 30 is about the file system.

The natural step is to let the lookup return the reason instead of a yes or no. A method that gives a short phrase for 20, 30 and 40 and null for anything else answers both questions at once: whether this is an invalid request, and what to call it. The set of codes that leads to InvalidRequestVapixException then cannot drift away from the set that has a wording, since one method decides both. I keep the constant on the left of equals, so a missing code still falls through to the unknown case and does not throw.

I considered turning the constants into an enum with a code and a meaning. It would be tidy, but for three values used in one place it brings a constructor, two fields and a lookup loop, and it rewrites constants that are fine as they stand. I also considered giving the exceptions a separate field for the code. That would reach into types shared with the rest of the library, for what is really a matter of wording. Improving the message is enough for now.

For the device's own text I want a small helper that turns generalError into a suffix. XML text often arrives with line breaks and indentation, and if GeneralError wraps other elements its direct text may be nothing but whitespace. The helper therefore collapses each run of whitespace to one space and trims the ends. If nothing remains it returns an empty string, so no message ends in a dangling colon. Otherwise it returns a colon, a space and the text, the same separator that the job path probably uses for its description.

Take a reply with an Error element, code 30 and the general error text "Unsupported type". At present it gives an InvalidRequestVapixException saying "Invalid request error code: 30". With the new lines the type is the same and the message is "Invalid request error code: 30 (file system not supported): Unsupported type". If the general error holds only a line break and some spaces, the message stops after the closing bracket.

Now take code 99 with the text "Disk is busy". Today this is an InvalidServerResponseVapixException saying "Invalid server response with error code: 99", and the only useful words in the reply are gone. Afterwards it reads "Invalid server response with error code: 99: Disk is busy". No bracketed reason appears, because we have no meaning for that number and should not make one up. With whitespace only, the message is exactly today's. A missing code still prints as null in that sentence, now followed by the device's text if there is some.

The check for a missing general error has to stay first. That reply is malformed, it keeps its own message, and the helper relies on generalError not being null. So the reason lookup and the text formatting come only after that check has passed. This also keeps the comment about examining the code afterwards true.

The client sends the results of two different requests through validateGenericDiskPropertiesResponse and passes nothing but the response. The signature and the exception types do not move, so those calls need no attention. The message text is the one thing a caller can notice. Because the existing sentence and number remain at the front, code that looks at the beginning of the message keeps working. Code that compares the whole message would not, and whether anything does that still has to be checked.

Three comments need to follow: the one naming isInvalidRequestErrorCode, the one on the response class, and the summary at the top of the file. A test should pin the exact message and type for each of 20, 30 and 40, an unknown code with text, an unknown code with only whitespace, and text broken over several lines. It should also confirm that an error without a general error still gives its present message whatever the code is.

@@ -6,7 +6,9 @@
  * InvalidRequestVapixException, then the caller checks that the job matches the disk ID and
  * action, or the job ID, it expected. InvalidRequestVapixException marks a rejected request and
  * InvalidServerResponseVapixException marks an unparseable or inconsistent reply. Each method
- * rethrows its own deliberate exceptions and wraps anything else as the latter.
+ * rethrows its own deliberate exceptions and wraps anything else as the latter. The message for a
+ * refused disk properties request holds the error code, its meaning when the code is known, and any
+ * general error text the device sent.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -28,8 +30,9 @@
      */
     private static final String INVALID_REQUEST_ERROR_CODE = "20";
     /**
-     * Together with code 20 above, these are the only codes isInvalidRequestErrorCode maps to
-     * InvalidRequestVapixException; every other code becomes InvalidServerResponseVapixException.
+     * Together with code 20 above, these are the only codes getInvalidRequestReason knows, and so
+     * the only ones that become InvalidRequestVapixException; every other code becomes
+     * InvalidServerResponseVapixException.
      */
     private static final String NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE = "30";
     private static final String SPECIFIED_VERSION_NOT_SUPPORTED = "40";
@@ -56,7 +59,8 @@
 
     /**
      * All four elements are optional so that both the success and the error shape parse;
-     * validateGenericDiskPropertiesResponse then decides which one arrived.
+     * validateGenericDiskPropertiesResponse then decides which one arrived and quotes any text
+     * inside GeneralError in the exception message.
      */
     @Root(strict = false)
     private static final class VapixDiskPropertiesResponse {
@@ -165,11 +169,17 @@
                 // outside 20, 30 and 40 gives InvalidServerResponseVapixException.
                 if (response.generalError == null) {
                     throw new InvalidServerResponseVapixException("Got an error but general error is missing.");
-                } else if (isInvalidRequestErrorCode(response.errorCode)) {
-                    throw new InvalidRequestVapixException("Invalid request error code: " + response.errorCode);
-                } else {
-                    throw new InvalidServerResponseVapixException("Invalid server response with error code: " + response.errorCode);
                 }
+
+                String reason = getInvalidRequestReason(response.errorCode);
+                String deviceText = formatGeneralError(response.generalError);
+                if (reason != null) {
+                    throw new InvalidRequestVapixException("Invalid request error code: " + response.errorCode +
+                            " (" + reason + ")" + deviceText);
+                }
+
+                throw new InvalidServerResponseVapixException("Invalid server response with error code: " +
+                        response.errorCode + deviceText);
             }
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
@@ -179,13 +189,29 @@
     }
 
     /**
-     * Compares with the constant on the left of equals, so a null or missing code simply yields
-     * false.
-     */
-    private static boolean isInvalidRequestErrorCode(String errorCode) {
-        return INVALID_REQUEST_ERROR_CODE.equals(errorCode)
-                || NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE.equals(errorCode)
-                || SPECIFIED_VERSION_NOT_SUPPORTED.equals(errorCode);
+     * Returns what an invalid request code means, or null if the code does not mark an invalid
+     * request. Compares with the constant on the left of equals, so a null or missing code simply
+     * yields null.
+     */
+    private static String getInvalidRequestReason(String errorCode) {
+        if (INVALID_REQUEST_ERROR_CODE.equals(errorCode)) {
+            return "invalid request";
+        } else if (NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE.equals(errorCode)) {
+            return "file system not supported";
+        } else if (SPECIFIED_VERSION_NOT_SUPPORTED.equals(errorCode)) {
+            return "specified version not supported";
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats the general error text as a message suffix on a single line. Text that is only
+     * whitespace gives an empty suffix.
+     */
+    private static String formatGeneralError(String generalError) {
+        String text = generalError.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     private static VapixJob parseStartJobResponse(final String xmlResponse, String diskId, String action)
